The welcome row fails silently. If it is shown without a callback, the button still looks enabled and ripples, but a tap does nothing and leaves no trace. A blank name renders a greeting with nothing in the name's place, and a greeting or button label that does not fit its space is simply cut off. Someone chasing "the button does nothing" or "the text looks wrong" has nothing to go on. These situations should show up in logcat with enough detail to tell them apart. The user's name must never be logged, and the row must look and behave as it does today.

`WelcomeComponent` takes a `name` and an optional `onClick` that defaults to null. The button's handler is `onClick?.invoke()`, so with a null callback the tap is swallowed by the safe call. The existing comment says as much: the button is still enabled and ripples, but the tap does nothing. That is a reasonable default for a preview, but in a running app it looks exactly like a callback that was called and then failed further on. Nothing distinguishes the two cases.

The name has a similar gap. It is a non-null `String`, but nothing checks whether it holds anything, so a profile that has not loaded yet can probably reach this row as an empty string. The greeting is then formatted around nothing. The third quiet failure is size: `heightIn` caps the button at `welcome_button_height`, and the greeting is bounded by whatever space the caller allows. A large font scale or a longer translation can exceed either limit, and the text is cut without a word.

I want each of these to leave one recognisable message, and nothing else to change. Disabling the button when `onClick` is null would also make the missing callback obvious, but it would alter how the row looks for every caller that relies on the default. Making the callback mandatory would break those callers at compile time. Plain `android.util.Log` calls are enough, since the problem is missing information rather than wrong behaviour.

For the tap I replace the safe call with an explicit null check. With `onClick = null`, a tap today runs the safe call and produces nothing; afterwards it writes a warning that no `onClick` callback is set and that the tap is ignored. With a real callback, a debug message is written first and then the callback runs once, as it does now. Logging before the call matters, because if the callback throws, the log still shows that the tap arrived. `onClick` is a function parameter, so Kotlin smart-casts it inside the lambda and no `!!` is needed.

The blank-name check must not sit directly in the composable body, because composition can run many times and each pass would repeat the message. I put it in a `LaunchedEffect` keyed on `name.isBlank()`. With `name = ""` or `name = "  "` the warning appears once when the row enters composition. If the name then becomes "Ana", the key turns false, the effect restarts and logs nothing. Going from "Ana" to "Eva" does not restart it at all, because the key is false both times. Keying on `name` itself would restart the effect for every new name for no benefit.

For clipped text, the layout result already holds the answer, so I use `onTextLayout` on both texts and pass the result to one small private function. It returns at once unless `hasVisualOverflow` is true. Suppose the label is one line measuring 180 by 57 pixels and its slot is only 40 pixels high. Today the bottom is cut off silently; afterwards the log says that the button label is clipped, that 1 line measures 180.0x57.0px and that the space is 180x40px. With those figures one can judge whether the cap or the font scale is to blame. Guessing from the font scale alone would be less reliable than asking the layout. A greeting that merely wraps and still fits logs nothing, because wrapping is normal for a long name.

`onTextLayout` can fire again when the text is laid out again, for example after a resize, so a clipped text may warn more than once. I accept that: each message then describes a new layout, and suppressing repeats would need state that exists only for logging. The callback writes no state, so it triggers no further composition.

The name is personal data, and logcat output tends to end up in shared bug reports. None of the messages may include it, and that covers the clipping message for the greeting, whose text contains the name. The function therefore receives a fixed description of which text it is checking and reports only line count and sizes. I state this rule next to the tag, so that a later message does not break it. The comment above the button also has to change, since it describes the safe call.

Tests should pin down that a tap with a null callback logs a warning and does not crash, and that a tap with a callback invokes it exactly once. A blank name should give one warning across several recompositions, and a non-blank name none. One more test should render a distinctive name in a slot too small for it and assert that the name appears in no message. These need a device or a runner that implements `Log`, because the stubbed Android classes in plain JVM tests normally throw when it is called.

@@ -3,9 +3,12 @@
  * filled with the given name. The button at the row's end has a fixed label and forwards taps to
  * an optional callback. The text takes all the width the button leaves free, so the button keeps
  * its own width. All spacing, shape and size values come from dimension resources.
+ *
+ * Taps, a blank name and clipped texts are reported to logcat under LOG_TAG.
  */
 package com.galdario.presentation.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,13 +21,33 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import com.galdario.R
 import theme.AppColors
 import theme.AppTypography
+
+// The name is personal data, so no message logged under this tag may contain it.
+private const val LOG_TAG = "WelcomeComponent"
+
+/*
+ * Warns when a text does not fit the space it was given. The message names the text only by the
+ * fixed description in part and reports sizes, never the text itself.
+ */
+private fun warnIfClipped(part: String, layout: TextLayoutResult) {
+    if (!layout.hasVisualOverflow) return
+    val measured = layout.multiParagraph
+    Log.w(
+        LOG_TAG,
+        "Welcome $part is clipped: ${layout.lineCount} line(s) measure " +
+            "${measured.width}x${measured.height}px, space is " +
+            "${layout.size.width}x${layout.size.height}px"
+    )
+}
 
 @Composable
 fun WelcomeComponent(
@@ -32,6 +55,14 @@
     name: String,
     onClick: (() -> Unit)? = null
 ) {
+    // Keyed on blankness, so recomposition or a change between two real names does not log again.
+    val isNameBlank = name.isBlank()
+    LaunchedEffect(isNameBlank) {
+        if (isNameBlank) {
+            Log.w(LOG_TAG, "Welcome greeting is shown with a blank name")
+        }
+    }
+
     // The caller's modifier goes on this outer Box, while the Row inside always fills the Box's
     // width.
     Box(
@@ -53,13 +84,22 @@
                     .wrapContentSize(Alignment.TopStart)
                     .weight(1f),
                 color = AppColors.welcomeText,
+                onTextLayout = { warnIfClipped("greeting", it) },
                 style = AppTypography.welcomeTextStyle()
             )
-            // When onClick is null the button is still enabled and ripples on tap, but the safe
-            // call makes the tap do nothing. heightIn caps the button at welcome_button_height
-            // without forcing it to that height.
+            // When onClick is null the button is still enabled and ripples on tap, but the tap
+            // only logs a warning. heightIn caps the button at welcome_button_height without
+            // forcing it to that height.
             Button(
-                onClick = { onClick?.invoke() },
+                onClick = {
+                    if (onClick == null) {
+                        Log.w(LOG_TAG, "Welcome button tapped, but no onClick is set; tap ignored")
+                    } else {
+                        // Logged first, so the tap is on record even if the callback throws.
+                        Log.d(LOG_TAG, "Welcome button tapped; calling onClick")
+                        onClick()
+                    }
+                },
                 modifier = Modifier
                     .wrapContentSize(Alignment.Center)
                     .heightIn(max = dimensionResource(id = R.dimen.welcome_button_height)),
@@ -76,6 +116,7 @@
                 // The button label comes from a fixed string resource and does not depend on name.
                 Text(
                     text = stringResource(R.string.home_checkout_components_welcome_button_label),
+                    onTextLayout = { warnIfClipped("button label", it) },
                     style = AppTypography.buttonTextStyle()
                 )
             }
